The block that stores an object in the cache is harder to read than it needs to be. The whole save sits inside a negated key check. The UTF-8 charset is looked up by name and then null-checked. The five-day lifetime appears only as the bare literal 432000000 with a comment. The store should be flatter, with its lifetime and encoding step named. Keys written, bytes, expiry and log output must stay exactly as they are.

Today `invokeSuspend` checks the result, then wraps everything in `if (!ShareUtils.isNullOrEmpty(this.$key))`. Inside that, it lowers thread priority and serializes `$data` with `JsonUtils.toJson`. It gets a charset through `Charset.forName("UTF-8")` and null-checks it, encodes the string, and null-checks the bytes. It then calls `saveObject` with `now + 432000000` and logs. Only a comment says that 432000000 means five days. The charset lookup by name is string-keyed and needs its own null check, even though UTF-8 is always present.

I want a guard clause that returns `Unit2.INSTANCE` early for a null or empty key, so the happy path drops one level of nesting. Serialization and encoding move into a small static helper, `encode`, that takes the `KeyAccessor` and returns the bytes. The charset comes from `StandardCharsets.UTF_8`, which removes the lookup and its null check. I keep the `getBytes` null check so the file's checking style stays. The lifetime becomes a named constant, `5L * 24 * 60 * 60 * 1000`, whose product is exactly 432000000, so the stored expiry does not move. I also considered keeping the inline code and only adding the constant. That would leave the nested block and the charset dance in place, and those are most of the awkwardness here.

The order of effects stays the same. Thread priority is still lowered before serializing. `toJson` still runs before encoding. Everything that can throw is still inside the same try block, so a failure in `encode` is still caught and logged under "cache cacheResult". The success log text is unchanged. Both paths still return `Unit2.INSTANCE`, which matters because the helper in the same package calls `invokeSuspend(Unit2.INSTANCE)` directly and relies on a unit result. The only other required change is the import: `java.nio.charset.Charset` is no longer referenced, so it is replaced by `java.nio.charset.StandardCharsets`.

For examples, take `$key` as the empty string. Before, the negated check is false and the method falls through to `return Unit2.INSTANCE`. After, the guard returns the same value immediately and `setLowPriorityThread` is never called, as before. Take `$key` as "user" and a time source reading 1,000,000 ms. Before, `saveObject` receives 433,000,000, "user" and the UTF-8 bytes of the JSON. After, it receives 1,000,000 + `EXPIRY_MILLIS` = 433,000,000 and the same bytes.

A test should pin these points down. An empty or null key never reaches `saveObject`. A valid key saves at `now + 432000000`. The byte array equals the UTF-8 encoding of `JsonUtils.toJson(data)`. An exception thrown from serialization still yields a unit result rather than propagating. The constant being `long` also matters: computing it in int arithmetic would still fit here, but the `5L` keeps the type consistent with `getTimeInMillis()`.

@@ -22,7 +22,7 @@
 import coroutines.Resumable;
 import coroutines.internal.SuspendBlock;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,26 +50,32 @@
         return ((StoreCacheAction) create((CoroutineScope) obj, (Resumable) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // Entries written by this action expire five days after they are stored.
+    private static final long EXPIRY_MILLIS = 5L * 24 * 60 * 60 * 1000;
+
+    private static byte[] encode(KeyAccessor data) {
+        byte[] bytes = JsonUtils.toJson(data).getBytes(StandardCharsets.UTF_8);
+        NullChecks.checkNotNullExpressionValue("getBytes(...)", bytes);
+        return bytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         // A null or empty key stores nothing. Otherwise the thread priority is lowered before
         // serializing.
-        if (!ShareUtils.isNullOrEmpty(this.$key)) {
-            SystemUtils.setLowPriorityThread();
-            try {
-                String json = JsonUtils.toJson(this.$data);
-                Charset forName = Charset.forName("UTF-8");
-                NullChecks.checkNotNullExpressionValue("forName(...)", forName);
-                byte[] bytes = json.getBytes(forName);
-                NullChecks.checkNotNullExpressionValue("getBytes(...)", bytes);
-                CachedErrorHandler cache = this.$cache;
-                // entry expires five days from now
-                cache.wrapper.saveObject(cache.timeSource.now().getTimeInMillis() + 432000000, this.$key, bytes);
-                Logger3.INSTANCE.info("cache cacheResult done - key:  " + this.$key + ", data type: " + this.$data.getClass());
-            } catch (Exception e) {
-                Logger3.INSTANCE.error(e, "cache cacheResult");
-            }
+        if (ShareUtils.isNullOrEmpty(this.$key)) {
+            return Unit2.INSTANCE;
+        }
+        SystemUtils.setLowPriorityThread();
+        try {
+            byte[] bytes = encode(this.$data);
+            CachedErrorHandler cache = this.$cache;
+            long expiresAt = cache.timeSource.now().getTimeInMillis() + EXPIRY_MILLIS;
+            cache.wrapper.saveObject(expiresAt, this.$key, bytes);
+            Logger3.INSTANCE.info("cache cacheResult done - key:  " + this.$key + ", data type: " + this.$data.getClass());
+        } catch (Exception e) {
+            Logger3.INSTANCE.error(e, "cache cacheResult");
         }
         return Unit2.INSTANCE;
     }
